A class with many pictures always fills its grid with one cell for every picture, so a long list takes over the screen and there is no way to ask for a shorter preview. A caller should be able to set the most cells a grid shows at first. When the list is longer than that, the last cell should say how many pictures are still hidden, and tapping it should reveal them all in place. Lists that fit the limit look as they do now, and callers that set no limit still get every picture.

The size of the grid is decided entirely by `getCount`, which returns `pictures.size()`, or zero for a null list. A class with 12 pictures therefore gets 12 cells and one with 60 gets 60. The constructor takes only the activity and the list, so a caller who wants a short preview has nothing to pass.

A caller could already cut the list before handing it over, but that is a poor substitute. The adapter would then believe the short list is everything, so it could neither say how many pictures were left out nor bring them back. The adapter holds the full list and answers for the count, so the limit belongs here.

I add a second constructor with a `maxCells` argument, and the existing two-argument one delegates to it with `NO_LIMIT`. `CourseMainAdapter` builds the adapter from an activity and `bean.getPictureList()`, and that call keeps compiling and keeps showing every picture. Zero or less means no limit, so a careless negative number cannot produce a negative count.

One question is whether the limit counts pictures or cells. I choose cells, including the one that announces the rest, because a caller laying out a preview probably thinks in full rows. With 12 pictures and a limit of 8, the present lines give 12 cells. The new ones give 8: positions 0 to 6 are pictures, and position 7 reads "+5", since 12 minus 7 is 5. The picture at index 7 gives up its place to that cell and so is rightly part of the hidden number.

The boundary follows from comparing `pictures.size() > maxCells` strictly. Exactly 8 pictures with a limit of 8 show 8 ordinary cells, because swapping the last one for a counter would hide something that fits. With 9 pictures, 7 are shown and the last cell reads "+2", so the label never says "+1", where the picture itself could have filled the cell. A limit of 1 leaves only the counter, which is odd but consistent. A null list is never collapsed, so it still gives zero cells whatever the limit.

The counter must not be mixed up with picture cells when views are reused. It carries a click listener, and a reused picture cell carries a loaded image. If both came from one pool, an expanded grid could hand the old counter to a picture and leave it clickable, or the counter could show somebody's face. I could reset the listener, the clickable flag and the image on every bind, but that is easy to get wrong, as `setOnClickListener(null)` leaves a view clickable. Declaring two view types makes the grid keep separate pools, and the problem does not arise. Both types still share the same inflation branch and holder.

For its appearance, the counter goes through the same hierarchy code as any other cell, so it gets the same rounding. I skip only the `ImageLoader.loadImage` call for it. The hierarchy's placeholder, `avatar_n` according to the class comment, then stays in the circle with the "+5" text in the name view. That needs no new layout or drawable, and it fetches no picture that the user has not asked to see.

Tapping the counter sets `expanded` and calls `notifyDataSetChanged`. From then on `isCollapsed` is false, `getCount` returns the full 12, and position 7 becomes an ordinary picture cell. I put the listener on the counter's cell rather than relying on an item click listener on the grid, so the reveal works without help from the caller. Picture cells get no listener of their own, so taps on them behave as before, and each picture keeps the position it has in the list. There is no way to collapse again, since nothing in the need calls for one.

Two things depend on code elsewhere. The expanded state lives in the adapter, so a caller that builds a fresh adapter each time it binds a row starts collapsed again. `CourseMainAdapter` probably does that, which matters only once it passes a limit. A grid nested in a scrolling list also has to remeasure itself when its count grows, and that should be checked with the real grid view before a limit is switched on.

A test should pin the counts on both sides of the limit: 12 pictures with a limit of 8 give 8 cells, 8 give 8 with no counter, and 9 give 8 with "+2" in the last. It should check that the two-argument constructor and a limit of zero or less report the full size, and that a null list reports zero. Clicking the last cell of the 12-picture case should take the count to 12 and make the view type at position 7 that of a picture. The class comment needs a sentence on the limit as well, because it describes each cell as showing a picture's name and image, which is no longer true of the counter.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with picture cells for one class. Each cell shows the picture's name and a circular
  * image loaded through ImageLoader, with avatar_n as both placeholder and failure image. The list
- * is fixed at construction, and a null list shows no cells.
+ * is fixed at construction, and a null list shows no cells. A caller may limit the number of cells.
+ * When the list is longer than the limit, the last cell shows the number of hidden pictures instead
+ * of a picture, and tapping it reveals them all.
  */
 package com.melnono.score.adapter;
 
@@ -28,14 +30,35 @@
     public Activity activity;
     public List<MainBean.ClassListBean.PictureListBean> pictures;
 
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+
+    private final int maxCells;
+    private boolean expanded;
+
     public PictureAdapter(Activity activity,List<MainBean.ClassListBean.PictureListBean> pictures) {
+        this(activity, pictures, NO_LIMIT);
+    }
+
+    // maxCells counts the cell that stands for the hidden pictures. Zero or less means no limit.
+    public PictureAdapter(Activity activity,List<MainBean.ClassListBean.PictureListBean> pictures,int maxCells) {
         this.activity = activity;
         this.pictures=pictures;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return pictures==null?0:pictures.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && pictures != null && pictures.size() > maxCells;
     }
 
     @Override
@@ -47,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The last cell of a collapsed grid has its own type, so it is never reused for a picture.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
@@ -64,7 +98,19 @@
         }
 
         // set value
-        holder.name.setText(pictures.get(position).getName());
+        boolean moreCell = getItemViewType(position) == TYPE_MORE;
+        if (moreCell) {
+            holder.name.setText("+" + (pictures.size() - position));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.name.setText(pictures.get(position).getName());
+        }
         // A new Fresco hierarchy is built on every bind with a 100 ms fade and centre-crop
         // scaling. The circle rounding is applied to the same hierarchy after it is set on the
         // view, so the loaded image appears round.
@@ -79,7 +125,9 @@
         holder.image.setHierarchy(hierarchy);
         hierarchy.setRoundingParams(cRoundingParams);
         // 设置图片
-        ImageLoader.loadImage(holder.image, pictures.get(position).getPicture(), R.drawable.avatar_n);
+        if (!moreCell) {
+            ImageLoader.loadImage(holder.image, pictures.get(position).getPicture(), R.drawable.avatar_n);
+        }
 
         return convertView;
     }
